When demographics load successfully, the state update takes each option map through a local variable whose name differs from the state field it fills. A reader must match the two by eye to trace a field. Make each field's source readable where it is set, with unchanged results.

The Success branch converts four option sets with viewModel.toMap and keeps the results in race, pronoun, ethnicity and orientation. Each local is read exactly once, in the current.copy call a few lines below, where it fills racesMap, pronounsMap, ethnicitiesMap or sexualOrientationMap. The locals therefore add a second vocabulary between the domain property and the state field. The two lists and spokenProficiencyList already read straight from demographics, so the same call mixes two styles.

I pass the toMap results directly as named arguments. Renaming the locals to match the fields would fix the naming but keep four single-use variables. A helper for the conversion would gain nothing, because toMap already is that helper. I keep the demographics local, since every one of these fields reads from it. The comment about toMap moves next to the map arguments, and the comment about a null spokenProficiencies moves next to the argument it explains. The remark about user and languagesList concerns the whole copy, so it stays above the call.

One detail is evaluation order. Kotlin evaluates named arguments in the order they are written, and today the conversions run for races, pronouns, ethnicities and then sexualOrientations. I list the map arguments in that same order, so nothing depends on whether toMap is pure. Because the arguments are named, their position does not affect which field receives which value.

For a Success whose races hold one entry, racesMap today receives toMap(demographics.races) by way of race, and afterwards it receives the result of the same call directly. With spokenProficiencies null, spokenProficiencyList is emptyList() both before and after. The main risk is crossing two maps that probably share a type, which the compiler would not catch. A test should therefore use different content in each of the four sets and check every map field, along with isLoading being false.

@@ -31,22 +31,19 @@
                     * Success sets demographic data.
                      */
                     val demographics = status.expectedData
-                    // The four keyed option sets go through the view model's toMap, while sex
-                    // assigned at birth and gender identities stay plain lists.
-                    val race = viewModel.toMap(demographics.races)
-                    val pronoun = viewModel.toMap(demographics.pronouns)
-                    val ethnicity = viewModel.toMap(demographics.ethnicities)
-                    val orientation = viewModel.toMap(demographics.sexualOrientations)
-                    // A null spokenProficiencies becomes an empty list, so the state never holds
-                    // null there. This copy leaves user and languagesList untouched.
+                    // This copy leaves user and languagesList untouched.
                     current.copy(
                         isLoading = false,
                         sexAssignedAtBirthList = demographics.sexesAssignedAtBirth,
                         genderIdentitiesList = demographics.genderIdentities,
-                        sexualOrientationMap = orientation,
-                        pronounsMap = pronoun,
-                        ethnicitiesMap = ethnicity,
-                        racesMap = race,
+                        // The four keyed option sets go through the view model's toMap, while the
+                        // two fields above stay plain lists.
+                        racesMap = viewModel.toMap(demographics.races),
+                        pronounsMap = viewModel.toMap(demographics.pronouns),
+                        ethnicitiesMap = viewModel.toMap(demographics.ethnicities),
+                        sexualOrientationMap = viewModel.toMap(demographics.sexualOrientations),
+                        // A null spokenProficiencies becomes an empty list, so the state never
+                        // holds null there.
                         spokenProficiencyList = demographics.spokenProficiencies ?: emptyList()
                     )
                 }
